The related-questions section shows only the first record, plus a line saying how many related answers exist for the product. Tapping that count line does the same as tapping anywhere else: it opens the first record's detail page. The line promises more questions but gives no way to reach them. The host screen should be able to take over taps on the count line, for example to open a list of all related questions for that product. Screens that don't opt in must keep today's behaviour.

Today `bindData` puts one click listener on the whole frame, and that listener calls `onDetailsClick`. `onDetailsClick` routes to the question-detail page of `getRecords().get(0)`. The count line, `mulLayout`, shows "「%s」的相关问答还有%s条" whenever the total is not 1. It gets no listener of its own. A tap on it is not consumed by a clickable child, so it reaches the frame and opens the same first-record detail page. The one element that talks about the other questions leads only to the question already on screen.

This view cannot know where the full list lives. It only knows the product name passed in as `pdName` and the `QuestionListBean` it was bound with. The host holds this view as `intelligentQuestion` inside the result scroll view binding, and it knows the wider screen. So the right shape is a callback the host can register. I will not hard-wire a new route in here. The router API this file already uses exposes `toQuestionDetails`. I am not going to guess at any other destination on `App`.

I will add a small nested listener interface with one method that receives the product name and the bound bean. I pass the bean rather than the total because the total's exact numeric type is not something I want to commit to in a public signature. The host can also read the records or anything else it needs from the bean. The view gets a field for the listener and a public setter. Passing null clears the listener.

The ordering question decides where the click wiring goes. A host might register the listener before or after calling `bindData`. If I attached the count-line click only when a listener already existed at bind time, a listener set afterwards would be ignored until the next bind. Instead, inside `bindData` the count line always gets its own click listener, capturing the current `pdName` and bean, just as the frame listener captures the bean. That listener calls a private dispatch method, which looks up the listener at tap time. If a listener is present, it gets the call. If not, the dispatch falls back to `onDetailsClick` with the same bean and view. This reproduces exactly what the fall-through to the frame does today.

That fallback is what keeps existing screens unchanged. Take `pdName` "小麦" and a bean whose total is 5 with at least one record. The line reads "「小麦」的相关问答还有5条" before and after. With no listener registered, a tap on the line opens the detail page for the first record's `getQuestionNo()`, today via the parent and afterwards via the dispatch method. With a listener registered, the same tap calls it with "小麦" and that bean, and no detail page opens. Taps elsewhere on the section, on the question text, images or answer block, still hit the frame listener and open the first record.

When the total is exactly 1, `mulLayout` is set to GONE, so it receives no taps and nothing changes for that case. When records are null or empty the whole view goes GONE before the count-line code is reached. A stale count-line listener from an earlier bind therefore cannot fire on a hidden section. When a later bind shows the line again, it overwrites the listener with one that captures the new name and bean. So the callback always reports the data currently on screen, which matches how the frame's listener behaves.

One side effect is that `mulLayout` becomes clickable, so it now consumes its own taps and may show its own pressed state rather than the frame's. That is acceptable and arguably more honest, since the line is now a distinct target. The fallback means the destination stays the same when nobody opts in.

No callers need to change. The constructors, `bindData(String, QuestionListBean)` and the binding field the host uses all stay as they are. The new setter and interface are additions. The header comment currently says a tap anywhere opens the first record's detail page, and that becomes false once a listener is set, so I will rewrite that sentence. I will also extend the comment above the count block to mention where taps on it go.

A test should bind a bean with a total other than 1 and perform a click on `mulLayout` with no listener, then assert that the detail route is requested with the first record's question number. It should then register a listener, click again, and assert that the listener receives the same `pdName` and bean instance and that no detail route is requested. A third case should register the listener only after `bindData` and confirm that it still fires. A final case should clear it with null and confirm the fallback returns.

I am deliberately leaving the count text alone. It shows the total rather than the total minus the displayed record, and changing that is a separate question from making the line actionable. The image strip, the answer block and the `docTitle` rules are untouched as well.

@@ -2,7 +2,9 @@
  * Frame view for the related-questions section. bindData hides the view when the record list is
  * null or empty. Otherwise it shows only the first record (relative time, question text, images
  * and an optional expert answer), plus a count line when the total is not 1. A tap anywhere on the
- * view opens the first record's detail page.
+ * view opens the first record's detail page. The only exception is the count line while a
+ * more-questions listener is set: that tap goes to the listener with the product name and the
+ * bound bean instead.
  */
 package com.telbetec.module_intelligent.view;
 
@@ -38,6 +40,12 @@
      */
     private IntelligentResultQuestionBinding binding;
 
+    /**
+     * Optional handler for taps on the count line; null keeps the default detail behaviour.
+     */
+    @Nullable
+    private OnMoreQuestionsClickListener onMoreQuestionsClickListener;
+
     public IntelligentResultQuestion(@NonNull Context context) {
         super(context);
         init();
@@ -55,6 +63,21 @@
 
     private void init() {
         binding = IntelligentResultQuestionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * 点击"还有N条"时的回调
+     */
+    public interface OnMoreQuestionsClickListener {
+        void onMoreQuestionsClick(String pdName, QuestionListBean questionListBean);
+    }
+
+    /**
+     * Sets who handles taps on the count line. It may be called before or after bindData; pass
+     * null to go back to opening the first record's detail page.
+     */
+    public void setOnMoreQuestionsClickListener(@Nullable OnMoreQuestionsClickListener listener) {
+        this.onMoreQuestionsClickListener = listener;
     }
 
 
@@ -101,11 +124,13 @@
                 binding.ansLayout.setVisibility(GONE);
             }
             // A total of exactly 1 hides the count line. Any other total shows it with the total
-            // itself; for example, total 5 gives "…还有5条".
+            // itself; for example, total 5 gives "…还有5条". A tap on the line goes to the
+            // more-questions listener if one is set, otherwise to the first record's detail page.
             if (questionListBean.getTotal() == 1) {
                 binding.mulLayout.setVisibility(GONE);
             } else {
                 binding.mulLayout.setVisibility(VISIBLE);
+                binding.mulLayout.setOnClickListener(view -> onMoreClick(pdName, questionListBean, view));
                 binding.ansCount.setText(String.format("「%s」的相关问答还有%s条", pdName, questionListBean.getTotal()));
             }
         }
@@ -118,4 +143,15 @@
                 .toQuestionDetails(getContext(), questionListBean.getRecords().get(0).getQuestionNo());
     }
 
+    //更多问题
+    private void onMoreClick(String pdName, QuestionListBean questionListBean, View view) {
+        // Read at tap time so a listener set after bindData still applies. Without one, the tap
+        // behaves as it would on the rest of the view.
+        if (onMoreQuestionsClickListener == null) {
+            onDetailsClick(questionListBean, view);
+            return;
+        }
+        onMoreQuestionsClickListener.onMoreQuestionsClick(pdName, questionListBean);
+    }
+
 }
